The advanced listening quiz can only hand back every stored row at once. The audio file names already say which vowel mark each sound uses (fatha, kasra or damma, as in Ba_kasra_bi.mp3), but a screen that wants to drill one mark has to take the whole list and sort it out itself. The quiz database should be able to return just the rows for one of those three marks, in the same form and order as the full list. Any other value should be rejected clearly rather than quietly giving an empty quiz.

Right now getAllListeningGetSets is the only way to read the quiz. It builds "SELECT  * FROM " plus the table name, opens the database through getReadableDatabase, runs rawQuery with no arguments, and copies columns 0 to 6 into a new AdvanceListeningGetSet for each row. Then it closes the cursor and the database. The quiz fragment builds the helper and takes that whole list as its question list. There is no way to ask for part of the table.

The rows already carry what a narrower quiz needs. Column 1, named advancelisteningkeyques, holds the audio file name. The seed names follow a Letter_mark_sound pattern, and the middle part is always one of fatha, kasra or damma. So to practise one vowel mark, the only information required is a substring of a column that is already stored. That is why I want a second public reader that takes the mark and returns only the matching rows.

I will not add a dedicated column for the mark. That would change the stored table. It would need a DATABASE_VERSION bump and a full drop and reseed through onUpgrade, and every seed row would have to state the mark twice, once in its file name and once in the new column. The file name is already the reference the rows are built from, so filtering on it keeps one source of truth.

I also considered filtering in Java, by calling getAllListeningGetSets and checking each getQUESTION(). It would work, but it reads every row only to throw most of them away. It also spreads knowledge of the file name format into whoever does the filtering. A WHERE clause runs against the same cursor-reading code and keeps the format knowledge inside the class that defines the table.

The column-reading loop should not exist twice. So I will move the body of getAllListeningGetSets into a private readListeningGetSets that takes the query text and its selection arguments. It does exactly what the method does today: it assigns getReadableDatabase to listeningData, runs rawQuery, walks the cursor with moveToFirst and moveToNext, and closes the cursor and the database. getAllListeningGetSets then builds the same "SELECT  * FROM " string and passes null as the arguments. rawQuery with null arguments is the call it makes today, so its result for the fragment does not change: same rows, same order, same fresh list, same closing behaviour.

The new reader, getListeningGetSetsByHaraka, appends " WHERE advancelisteningkeyques LIKE ? ESCAPE '\'" to the same SELECT and binds one argument. The argument is the pattern "%\_" plus the mark plus "\_%". The underscores have to be escaped because a bare underscore in LIKE matches any single character. The unescaped pattern "%_kasra_%" would accept any name with one character on each side of "kasra", not only the segment between two underscores. In the Java source this means writing "'\\'" for the escape character and "%\\_" for the pattern prefix. Binding the value through the selection argument array, and not concatenating it into the SQL text, keeps the query text fixed. The value it carries is already restricted to three known words.

Here is one concrete input. The call getListeningGetSetsByHaraka("kasra") binds "%\_kasra\_%". A row whose question is "Ba_kasra_bi.mp3" matches. A row holding "Ba_damma_bu.mp3" does not. Today the only equivalent is getAllListeningGetSets(), which returns both of those rows along with everything else. The answer and option columns are never looked at by the filter, so a row with "None of these" as its answer comes back as long as its file name matches.

For the accepted values I will add three public constants, HARAKA_FATHA, HARAKA_KASRA and HARAKA_DAMMA, holding "fatha", "kasra" and "damma". Callers can then refer to them by name and not retype the words. They go next to the other fields, after mContext, and a comment ties them to the middle segment of the seed names. A small private static isKnownHaraka compares the argument against the three with equals.

Anything else gets an IllegalArgumentException that names the value. That includes null, an empty string, a different spelling, or "Fatha" with a capital letter. I prefer this to returning an empty list. An empty list would let a typo show up only as a quiz with no questions, far from the call that caused it. The comparison is deliberately exact, and the javadoc states that null also throws, so the rule for callers is simple.

Row order is the same as today. The new query has no ORDER BY, just like the existing one, so the rows come back in whatever order the table scan gives, as they do for getAllListeningGetSets. The javadoc says so without promising more. The lazy opening also carries over. Because the filtered reader goes through the same getReadableDatabase call, calling it first on a device with no database still runs onCreate and seeds the table before the WHERE is applied.

The shared helper also keeps the existing state handling. listeningData and listeningCursor are still assigned at the start of each read and closed at the end, and the comment about later inserts having to reopen the database moves with the code. The reset happens for either public reader now, so that comment stays true as written.

Several comments become false unless I mend them. The class header says getAllListeningGetSets is the reader. The comment on the column names says getAllListeningGetSets reads positions 0 to 6. The comments on listeningData and listeningCursor say they are set or used within getAllListeningGetSets. All of these will point to readListeningGetSets and mention the second reader. I will also add a sentence to the javadoc of addListeningGetSet. It will say that the seed file names follow the Letter_mark_sound form and that the filter finds rows by that middle mark. Someone adding a row then knows its name has to keep that shape to show up in a filtered quiz.

A test should seed a fresh database and check several things. Each of the three marks should return only rows whose question contains that mark between underscores. The ids returned for a mark should be a subset of those from getAllListeningGetSets, in the same relative order. getAllListeningGetSets should still return exactly what it did before. Passing null, "", or "Fatha" should throw IllegalArgumentException. One more case should show that the first call to the filtered reader on an unopened database still creates and seeds the table.

@@ -6,7 +6,8 @@
  * through onUpgrade. Inserts go through the shared listeningData field, so that field must already
  * hold an open database. getAllListeningGetSets reopens the database read-only, copies every row
  * into AdvanceListeningGetSet objects by column index, and then closes both the cursor and the
- * database.
+ * database. getListeningGetSetsByHaraka does the same for only the rows whose audio file name
+ * carries one vowel mark (fatha, kasra or damma), through the same row-copying code.
  */
 package Database;
 
@@ -45,7 +46,7 @@
     private static final String ADVANCE_LISTENING_KEY_ID = "advancelisteningid";
     /**
      * Together with the id column, these names fix the column order in CREATE TABLE, and
-     * getAllListeningGetSets reads by position 0 to 6 in that same order, so adding or reordering
+     * readListeningGetSets reads by position 0 to 6 in that same order, so adding or reordering
      * columns means updating both places.
      */
     private static final String ADVANCE_LISTENING_KEY_QUES = "advancelisteningkeyques";
@@ -56,12 +57,12 @@
     private static final String ADVANCE_LISTENING_KEY_OPTD = "advancelisteningoptd";
     /**
      * Holds the database used by addAdvanceListeningGetSet; it is set from the db argument in
-     * onCreate and from getReadableDatabase in getAllListeningGetSets, which closes it before
-     * returning.
+     * onCreate and from getReadableDatabase in readListeningGetSets, which both public readers
+     * call and which closes it before returning.
      */
     private SQLiteDatabase listeningData;
     /**
-     * Kept as a field but only used within one call of getAllListeningGetSets, which opens and
+     * Kept as a field but only used within one call of readListeningGetSets, which opens and
      * closes it.
      */
     Cursor listeningCursor;
@@ -76,6 +77,14 @@
     byte[] im6;
 
     Context mContext;
+
+    /**
+     * Vowel marks accepted by getListeningGetSetsByHaraka. Each matches the middle segment of the
+     * seed audio file names, as in Alif_damma_u.mp3 or Ba_kasra_bi.mp3.
+     */
+    public static final String HARAKA_FATHA = "fatha";
+    public static final String HARAKA_KASRA = "kasra";
+    public static final String HARAKA_DAMMA = "damma";
 
 
     /**
@@ -129,7 +138,9 @@
     /**
      * Builds the 55 fixed quiz rows one after another and inserts each at once. Each constructor
      * takes six strings: an .mp3 file name followed by five Arabic or "None of these" values,
-     * which are copied to the table by the getters in addAdvanceListeningGetSet.
+     * which are copied to the table by the getters in addAdvanceListeningGetSet. The file names
+     * follow a Letter_mark_sound form, and getListeningGetSetsByHaraka finds rows by that middle
+     * mark, so a new row needs a name in the same form to appear in a filtered quiz.
      */
     private void addListeningGetSet() {
 
@@ -403,14 +414,44 @@
      * seed rows.
      */
     public List<AdvanceListeningGetSet> getAllListeningGetSets() {
+        String selectQuery = "SELECT  * FROM " + ADVANCE_LISTENING_TABLE_QUEST;
+
+        return readListeningGetSets(selectQuery, null);
+    }
+
+    /**
+     * Returns only the rows whose audio file name carries the given vowel mark as its middle
+     * segment, such as the fatha in Ra_fatha_ra.mp3, in the order the table scan returns them,
+     * as getAllListeningGetSets does. Pass HARAKA_FATHA, HARAKA_KASRA or HARAKA_DAMMA; any other
+     * value, including null, throws IllegalArgumentException. Like getAllListeningGetSets, the
+     * first call on a device with no database yet runs onCreate and seeds the table first.
+     */
+    public List<AdvanceListeningGetSet> getListeningGetSetsByHaraka(String haraka) {
+        if (!isKnownHaraka(haraka)) {
+            throw new IllegalArgumentException("Unknown haraka: " + haraka);
+        }
+
+        // The underscores around the mark are escaped because a bare _ in LIKE matches any single
+        // character, which would accept more than the segment between two underscores.
+        String selectQuery = "SELECT  * FROM " + ADVANCE_LISTENING_TABLE_QUEST
+                + " WHERE " + ADVANCE_LISTENING_KEY_QUES + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%\\_" + haraka + "\\_%"};
+
+        return readListeningGetSets(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Runs the given SELECT over whole rows and copies each result row into a new object. Both
+     * public readers go through here, so the column positions are read in one place.
+     */
+    private List<AdvanceListeningGetSet> readListeningGetSets(String selectQuery,
+                                                              String[] selectionArgs) {
         List<AdvanceListeningGetSet> listeningGetSetList = new ArrayList<AdvanceListeningGetSet>();
-
-        String selectQuery = "SELECT  * FROM " + ADVANCE_LISTENING_TABLE_QUEST;
 
         // This call is what opens the database, and on the first open it runs onCreate or
         // onUpgrade before the query.
         listeningData = this.getReadableDatabase();
-        listeningCursor = listeningData.rawQuery(selectQuery, null);
+        listeningCursor = listeningData.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst returns false on an empty result, which skips the loop so the do/while never
         // reads a row that does not exist.
@@ -443,5 +484,14 @@
         return listeningGetSetList;
     }
 
+    /**
+     * True only for the three mark names the filtered reader accepts; the comparison is exact, so
+     * a different case or spelling is not accepted.
+     */
+    private static boolean isKnownHaraka(String haraka) {
+        return HARAKA_FATHA.equals(haraka) || HARAKA_KASRA.equals(haraka)
+                || HARAKA_DAMMA.equals(haraka);
+    }
+
 
 }
